The confirm screen for a fission order gives no protection or feedback around submitting. Tapping the check-order button sends a create-order request every time, so a double tap or an impatient second tap can create duplicate orders. When the request fails, has no network or returns nothing, the screen stays silent and the user cannot tell whether anything happened. If the screen opens without order data, the button is still live and tapping it crashes. Submission should happen once at a time, show that it is in progress, report failures, and allow a clean retry.

Right now the tv_check_order case in onClick builds a CreateOrderRequestDTO from info and calls presenter.submitTask straight away. Nothing records that a request is already outstanding, and the button stays enabled with its normal label. The only visible outcome is on success: createOrderSuccess builds a RespCreateOrder, starts OrderPayActivity and finishes. Every other outcome goes into one of the four empty view callbacks: onErrorMsg, noNetWork, isEmpty and onSuccess.

Duplicate orders are the main risk. The click listener is debounced in the binding class, but a debounce only swallows taps that come within a short window. It does nothing for a second tap that arrives after the window while the first request is still in flight. Take a user who taps, waits a second on a slow connection, and taps again. The present code makes two submitTask calls with identical payloads. The server probably creates two orders, and two createOrderSuccess calls would each start OrderPayActivity. After the change, the first tap puts the screen into a submitting state, disables tvCheckOrder and changes its label to "提交中...". The second tap never reaches the presenter.

Silent failure is the second gap. Take the same tap with no network. The presenter probably reports this through noNetWork, and that method has an empty body, so the user sees an ordinary idle button and no message. The only thing they can do is tap again, and the same thing happens. With the change, noNetWork, onErrorMsg and isEmpty all route to one failure path. That path leaves the submitting state, re-enables the button, restores its original label and shows a short Toast. onErrorMsg shows the server's text when there is any. If it is empty, it falls back to "订单提交失败，请稍后重试". isEmpty uses the same fallback, and noNetWork gets its own message that tells the user to check the connection. onSuccess stays empty, because createOrderSuccess is the success path for this screen.

The third gap is the missing-order case. init logs "info为空" through G.look when the intent carries no order, and then leaves the screen as it is. The field comment already says that onClick depends on info being non-null. That is the weakness: a tap dereferences info at info.isShowFlag() and the activity crashes. I want the button disabled from init when info is missing, and I want the submit path itself to refuse with a hint instead of crashing. Both belong to this screen's submit flow, because they answer the question of when submitting is allowed. The field comment on info has to change to match, since onClick will no longer depend on it being non-null.

I considered two ways to block repeats. One is a boolean field only. The other is to disable the view only. Disabling the view is what the user sees, and a disabled view does not fire its click listener on touch. A flag is still worth keeping as a second check inside the submit method, because the listener is reached through the binding class's wrapper and I would rather not depend on how it treats disabled views. So I keep both, and one setter updates them together so they cannot drift apart. The setter also needs the original button label, which comes from the layout and which I do not want to repeat in code. I read tvCheckOrder.getText() right after ButterKnife.bind in init and store it, and the setter puts it back when submitting ends.

I also considered a blocking progress dialog. It would be a larger visual change, and the base activity may already have its own loading conventions that I would have to check first. Changing the button's own label and enabled state is local to this screen, needs nothing from elsewhere, and makes it obvious what is busy.

For feedback I use Toast. It is part of the platform the file already builds on, and it is not a new library. It needs context, which the class already uses when it builds the OrderPayActivity intent. I skip the Toast when isFinishing() is true, so a late failure callback does not flash a message over a closing screen. For the empty-result check, android.text.TextUtils is also platform code. Both need imports.

The bound views are a real edge case. The field comment says they are null until ButterKnife.bind runs and null again after unbind. A presenter callback that arrives after the activity is destroyed must not crash on tvCheckOrder, so the setter updates the flag first and only touches the view when it is non-null.

On success I leave the submitting state as it is on purpose. createOrderSuccess starts OrderPayActivity and calls finish. Re-enabling the button in that short interval would only open a window for one more tap. The comment on the new flag says exactly this, that the flag stays set after a success because the screen closes. I also treat a null dto in createOrderSuccess as a failure. Otherwise dto.getOrderId() would throw, and the user would be stuck with a disabled button and no explanation.

While I am in onClick I pull the request construction into its own method that takes the order and returns the DTO. I pull the sequence of check flag, check info, enter submitting state and call presenter.submitTask into a second method. The click handler becomes a single call. The request contents do not change at all. showFlag, orderType 9, the account id from UserInfoSaver, start and end time, contact tel, new BigDecimal(info.getAmt()), resType 1, spreadType 18, spreadDemand "裂变通" and the nested order info are all built the same way and in the same order. The explanatory comment moves with them. The request now goes out after the button is disabled, which is the whole point of the change.

Nothing the caller sees changes. FissionTaskPublishActivity still starts this screen with the "info" extra. The binding class still assigns the same TextView fields and still calls onClick(View). The extras handed to OrderPayActivity, including "key.intent.order" and the two boolean flags, stay as they are, and so does the amount taken from info. The new fields and helpers are private.

One thing I am inferring is that the presenter's submitTask actually reports its failures through onErrorMsg, noNetWork or isEmpty. These methods are probably the shared IFissionTaskPublishView contract that the presenter uses for every outcome. If some failure path called none of them, the button would stay in the submitting state. That is still better than duplicate orders, but the presenter should be checked to confirm that every branch of submitTask calls back.

A test should pin down four things. First, two clicks before any callback give exactly one submitTask call. Second, after noNetWork the button is enabled again, shows its original label, and a third click submits again. Third, onErrorMsg with an empty string shows the fallback text while a non-empty string is shown as given. Fourth, starting the activity without "info" leaves the button disabled and never reaches the presenter. A fifth, smaller case is createOrderSuccess with a null dto, which should restore the button instead of throwing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,9 +58,21 @@
 
     /**
      * The order being confirmed, read once in init and reused for both display and the submit
-     * request, so onClick depends on it being non-null.
+     * request; while it is null the check-order button stays disabled and submitting is refused.
      */
     private FissionOrderInfo info;
+
+    /**
+     * True from the moment the check-order request is sent until the presenter reports a failure;
+     * after a success the screen finishes, so it stays set. While set, further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The check-order button label from the layout, kept so it can be restored when a submission
+     * fails.
+     */
+    private CharSequence checkOrderLabel;
 
     @Override
     protected int getlayouts() {
@@ -69,25 +83,30 @@
     protected void init() {
         // Binding must come before initData, which writes into the bound TextViews.
         ButterKnife.bind(this);
+        checkOrderLabel = tvCheckOrder.getText();
         info = (FissionOrderInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             initData(info);
-        } else G.look("info为空");
+        } else {
+            G.look("info为空");
+            // Without an order there is nothing to submit, so the button stays disabled.
+            tvCheckOrder.setEnabled(false);
+        }
     }
 
     @Override
     public void onErrorMsg(String result) {
-
+        onSubmitFailed(TextUtils.isEmpty(result) ? "订单提交失败，请稍后重试" : result);
     }
 
     @Override
     public void noNetWork() {
-
+        onSubmitFailed("网络连接异常，请检查网络后重试");
     }
 
     @Override
     public void isEmpty() {
-
+        onSubmitFailed("订单提交失败，请稍后重试");
     }
 
     @Override
@@ -107,6 +126,10 @@
      */
     @Override
     public void createOrderSuccess(CreateFissionOrderResponseDTO dto) {
+        if (dto == null) {
+            onSubmitFailed("订单提交失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(context, OrderPayActivity.class);
         RespCreateOrder order = new RespCreateOrder();
         ArrayList<Long> ids = new ArrayList<>();
@@ -138,23 +161,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check_order:
-                // The request copies the schedule, contact, amount and display flag from info,
-                // sets fixed type codes, and nests the whole info object as the order details.
-                CreateOrderRequestDTO requestDTO = new CreateOrderRequestDTO();
-                requestDTO.setShowFlag(info.isShowFlag());
-                requestDTO.setOrderType(9);
-                requestDTO.setAccountId(UserInfoSaver.getUserInfo().getAccountId());
-                requestDTO.setStartTime(info.getStartTime());
-                requestDTO.setEndTime(info.getEndTime());
-                requestDTO.setContactTel(info.getContactTel());
-                requestDTO.setOrderAmount(new BigDecimal(info.getAmt()));
-                requestDTO.setResType(1);
-                requestDTO.setSpreadType(18);
-                requestDTO.setSpreadDemand("裂变通");
-                requestDTO.setOrderInfo(info);
-                presenter.submitTask(requestDTO);
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Sends the order at most once at a time: taps while a request is outstanding are ignored,
+     * and with no order loaded only a hint is shown.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (info == null) {
+            showHint("订单信息缺失，请返回重新填写");
+            return;
+        }
+        setSubmitting(true);
+        presenter.submitTask(buildRequest(info));
+    }
+
+    /**
+     * The request copies the schedule, contact, amount and display flag from info, sets fixed
+     * type codes, and nests the whole info object as the order details.
+     */
+    private CreateOrderRequestDTO buildRequest(FissionOrderInfo info) {
+        CreateOrderRequestDTO requestDTO = new CreateOrderRequestDTO();
+        requestDTO.setShowFlag(info.isShowFlag());
+        requestDTO.setOrderType(9);
+        requestDTO.setAccountId(UserInfoSaver.getUserInfo().getAccountId());
+        requestDTO.setStartTime(info.getStartTime());
+        requestDTO.setEndTime(info.getEndTime());
+        requestDTO.setContactTel(info.getContactTel());
+        requestDTO.setOrderAmount(new BigDecimal(info.getAmt()));
+        requestDTO.setResType(1);
+        requestDTO.setSpreadType(18);
+        requestDTO.setSpreadDemand("裂变通");
+        requestDTO.setOrderInfo(info);
+        return requestDTO;
     }
 
     private void initData(FissionOrderInfo info) {
@@ -185,4 +230,33 @@
         tv.setText(ss);
     }
 
+    /**
+     * Keeps the flag and the button in step: while submitting the button is disabled and shows a
+     * progress label, otherwise the layout label comes back. The view may already be unbound when
+     * a late callback arrives, so it is only touched while bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvCheckOrder == null) {
+            return;
+        }
+        tvCheckOrder.setEnabled(!value);
+        tvCheckOrder.setText(value ? "提交中..." : checkOrderLabel);
+    }
+
+    /**
+     * Ends a failed submission so the user can retry, and tells them why it failed.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
